The four iron armour pieces are each written out as a separate anonymous ArmorItem subclass. The texture rule, the item group and the way each piece wraps its wearer for a procedure are copied almost word for word four times. Each tick handler also computes x, y and z coordinates that nothing reads. A change to the texture path or the dependency map has to be made in four places and can easily drift. The pieces should share one definition. Each piece should still state only its slot and its procedure. Behaviour in game must stay exactly the same.

Right now initElements builds one shared IArmorMaterial and then queues four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem. All four subclasses pass the same Item.Properties with ItemGroup.field_78037_j. All four override getArmorTexture with the same expression, which returns hierro_layer_2.png for LEGS and hierro_layer_1.png for every other slot. All four override onArmorTick the same way: read three coordinates from the player, build a fresh HashMap, put the player under "entity", and call one static executeProcedure. The pieces differ in only three things: the EquipmentSlotType, the procedure class, and whether super.onArmorTick runs first. Only the helmet does that.

The awkward part is the idiom itself. Anonymous subclasses suit a one-off override. Here the same override is pasted four times, so each piece's real difference is buried under about fifteen lines of boilerplate. The coordinate locals x, y and z are computed on every worn tick in every piece and never read. They make the handlers look as if the procedures get a position when they do not, since only "entity" goes into the map.

I want one named nested class that extends ArmorItem and holds the shared parts: the item group, the texture rule and the tick handler that builds the dependency map. The parts that differ become constructor arguments. Those are the slot, a flag for whether the parent tick runs, and the procedure to call. Each registration then shrinks to one expression that names its slot and passes a method reference such as NIGHTIVISIONProcedure::executeProcedure. I type the procedure as Consumer of HashMap<String, Object>, since that is the map the handlers build and hand over today. The method references should bind to it as the static calls do now. That needs an import of java.util.function.Consumer. HashMap is already imported.

The file suggests two other routes. One is a private static factory method that still returns an anonymous ArmorItem. That removes the duplication too, but it keeps an anonymous class whose captured variables are harder to read than plain fields. The other keeps the four subclasses and only deletes the dead locals. That is smaller, but the texture rule and the map-building would still exist four times, and that repetition is the main problem. A small private static class with final fields is the plainest option. It also lets me put @Override on getArmorTexture. The anonymous versions leave that annotation off, so a typo in the signature would go unnoticed.

The helmet needs care. It alone calls super.onArmorTick before its procedure, and the other three skip it. I do not want to change that, because ArmorItem's own tick may do work the other pieces never triggered. So the constructor takes a boolean, and the shared handler calls super.onArmorTick only when it is set. The helmet passes true and the rest pass false. The order stays the same for the helmet: parent tick first, then NIGHTIVISIONProcedure. I move the comment that explains this onto the shared handler and reword it, because the old text says "it runs ArmorItem's own onArmorTick" about a specific piece.

For the registry names, each supplier still ends in setRegistryName with the same string: armorhierrohelmet, armorhierrobody, armorhierrolegs and armorhierroboots. The @ObjectHolder fields depend on those names, and saved worlds store the items by them, so they must not change. setRegistryName returns Item, as it does on the anonymous instances today, so the suppliers still produce the same type for elements.items. The Item fields stay public static final Item. The new class only needs to be visible inside the file, so it is private static. Code that reads ArmorhierroItem.helmet or the others still gets an Item.

The shared armour material is untouched. func_200896_a still returns the base value times 400 per slot index, func_200902_b still returns 400 for every slot, and the toughness, enchantability, sound, repair ingredient and texture name stay as they are. The class receives the same armormaterial instance for all four pieces, as the anonymous subclasses do, so the material is still shared.

Here are two example ticks. A player wearing only the chest piece currently runs the CHEST subclass's onArmorTick. It computes x, y and z, builds a map with one entry, "entity" mapped to the player, and calls RESISTANCEProcedure.executeProcedure with it. After the change, the same tick reaches the shared handler with the flag false. That handler skips super.onArmorTick, builds the same one-entry map and passes it to the consumer, which is RESISTANCEProcedure::executeProcedure. The call is the same without the three unused casts. A player wearing the helmet currently gets super.onArmorTick and then NIGHTIVISIONProcedure with the same one-entry map. Afterwards the flag is true, so the parent tick runs first and the procedure second, in the same order.

The texture lookup is just as direct. Asking the leggings for their texture with slot LEGS gives anadhyyt:textures/models/armor/hierro_layer_2.png before and after. Asking the boots with slot FEET gives hierro_layer_1.png before and after, because the expression moves into the class unchanged. The comment about LEGS mapping to layer 2 moves with it.

The class comment at the top says each piece overrides onArmorTick, wraps the player under "entity" and calls one procedure, and it names the procedure per slot. That is still true with a shared override: each piece's instance still has that behaviour, and the helmet, chest, legs and boots are still bound to NIGHTIVISION, RESISTANCE, WATTERBREATHING and JUMPBOOST. I keep the per-piece comments on the registrations that name which procedure each piece receives, so the mapping can still be read at the call site.

A test should pin down that each of the four registered items is an ArmorItem in the expected slot and has the expected registry name. It should check that getArmorTexture returns layer 2 only for LEGS. It should also check that a worn tick delivers a map containing exactly the "entity" key to the right procedure, with the parent tick running only for the helmet. Procedures are static calls, so a clean way to check the last part is to build the class with a recording consumer and compare the map it receives.

The scope is one import, the nested class placed before initElements, and the four registrations rewritten to use it. That is six places in all, and each one serves the single goal of replacing the repeated anonymous subclasses with one shared definition.

@@ -10,6 +10,7 @@
 package net.mcreator.anadhyyt.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.anadhyyt.AnadhyYTElements;
 import net.mcreator.anadhyyt.procedures.JUMPBOOSTProcedure;
@@ -56,6 +57,42 @@
 		super(instance, 56);
 	}
 
+	/**
+	 * One hierro armour piece: shares the creative tab, the texture rule and the per-tick
+	 * dependency map, and differs only by slot and by the procedure it hands its wearer to.
+	 */
+	private static class HierroArmorItem extends ArmorItem {
+		private final boolean tickParent;
+		private final Consumer<HashMap<String, Object>> procedure;
+
+		HierroArmorItem(IArmorMaterial material, EquipmentSlotType slot, boolean tickParent,
+				Consumer<HashMap<String, Object>> procedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tickParent = tickParent;
+			this.procedure = procedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to hierro_layer_2.png and all other slots to hierro_layer_1.png, so
+			// the helmet, chest and boots share one texture file.
+			return "anadhyyt:textures/models/armor/hierro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Forge calls this on each tick the piece is worn; when tickParent is set (only the
+		// helmet) it runs ArmorItem's own onArmorTick before the procedure.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickParent)
+				super.onArmorTick(itemstack, world, entity);
+			// The player is the only dependency, stored under "entity" in a map built anew on
+			// each tick.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			procedure.accept(dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -92,79 +129,17 @@
 				return 2.6f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to hierro_layer_2.png and all other slots to hierro_layer_1.png, so
-				// the helmet, chest and boots share one texture file.
-				return "anadhyyt:textures/models/armor/hierro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Forge calls this on each tick the helmet is worn; it runs ArmorItem's own
-			// onArmorTick before the procedure, which the other three pieces skip.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// The player is the only dependency, stored under "entity" in a map built anew on
-				// each tick.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				NIGHTIVISIONProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("armorhierrohelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "anadhyyt:textures/models/armor/hierro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// The chest piece hands its wearer to RESISTANCEProcedure on each worn tick.
-				RESISTANCEProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("armorhierrobody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "anadhyyt:textures/models/armor/hierro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// The leg piece hands its wearer to WATTERBREATHINGProcedure on each worn tick.
-				WATTERBREATHINGProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("armorhierrolegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "anadhyyt:textures/models/armor/hierro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// The boots hand their wearer to JUMPBOOSTProcedure on each worn tick.
-				JUMPBOOSTProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("armorhierroboots"));
+		// The helmet also runs ArmorItem's own tick, then hands its wearer to NIGHTIVISIONProcedure.
+		elements.items.add(() -> new HierroArmorItem(armormaterial, EquipmentSlotType.HEAD, true,
+				NIGHTIVISIONProcedure::executeProcedure).setRegistryName("armorhierrohelmet"));
+		// The chest piece hands its wearer to RESISTANCEProcedure on each worn tick.
+		elements.items.add(() -> new HierroArmorItem(armormaterial, EquipmentSlotType.CHEST, false,
+				RESISTANCEProcedure::executeProcedure).setRegistryName("armorhierrobody"));
+		// The leg piece hands its wearer to WATTERBREATHINGProcedure on each worn tick.
+		elements.items.add(() -> new HierroArmorItem(armormaterial, EquipmentSlotType.LEGS, false,
+				WATTERBREATHINGProcedure::executeProcedure).setRegistryName("armorhierrolegs"));
+		// The boots hand their wearer to JUMPBOOSTProcedure on each worn tick.
+		elements.items.add(() -> new HierroArmorItem(armormaterial, EquipmentSlotType.FEET, false,
+				JUMPBOOSTProcedure::executeProcedure).setRegistryName("armorhierroboots"));
 	}
 }
